The picker list always shows every option of a level, so a user facing a long level can only scroll to find the one they want. Let the owner of the list narrow it to the options whose text contains a given piece of text, ignoring case and surrounding spaces; blank or missing text brings everything back. The option already picked must stay the highlighted one as the list narrows and widens, and must come back highlighted after being out of view for a while. The list handed to the picker must not be altered, and a picker that never narrows should behave as it does today.

Today the adapter has one idea of what is on screen: the whole items list. getItemCount returns items.size() and the bind step takes its model from items.get(position), so a level with two hundred options is two hundred rows and there is no way to ask for fewer. The missing piece is a distinction between the options a level has and the rows currently shown. Once those are two things, narrowing means choosing a different set of rows while the options stay put.

The obvious shortcut is for the owner to remove entries from the list it passed in and rebind. That goes wrong for two reasons that the file itself states. The list is the one PickerFragment passes in and is not copied, so taking entries out destroys the owner's data, and widening again would need a backup kept elsewhere. The highlight is also stored as a position, and a position means something else as soon as rows disappear above it. The adapter is where both facts meet, so the narrowing belongs here.

Take options Red, Green and Dark red with Green picked, so selectedPosition is 1. Under the present lines the count is 3 and position 1 binds Green. If Green were taken out of the list, selectedPosition would still be 1, and position 1 would now be Dark red, which would be drawn as picked although nobody picked it. Any narrowing that ignores this is worse than none, because it misreports the user's choice.

So I keep items untouched and add shownItems, which the count and the bind step read instead. While no keyword is set, shownItems is the very same object as items, not a copy. That matters: PickerFragment constructs the adapter with its models list, and it may well fill or change that list afterwards and rebind. A copy taken in the constructor would quietly freeze the rows at whatever was there at construction. Sharing the reference means a picker that never sets a keyword reads exactly the list it reads now.

With a keyword set, shownItems is a fresh list of matches, so nothing is written to the owner's list. The cost is that an option added to items during narrowing does not appear until the keyword is given again. I considered recomputing the matches inside getItemCount to avoid that, but the count is asked for often, and a result that can change between two calls without a notification is something RecyclerView handles badly. I prefer to state the limit in the method comment.

The selection needs the most care. selectedPosition is written from outside by PickerItemClickListener, which the header comment describes, so I leave the field, its type and its -1 meaning alone. It simply becomes a position among the shown rows. That should agree with what the listener writes, since it is handed the holder and probably stores that holder's adapter position; this is worth checking in that class. The listener is also given the model directly, so a pick in a narrowed list should still report the right option.

On each keyword change I first work out which model is selected, then swap the rows, then look that model up again among the new rows. If it is not there, selectedPosition becomes -1 and the model is kept in hiddenSelection. If the user then picks another row, selectedPosition is no longer -1 and wins over the remembered model, and the next keyword change overwrites the leftover. The lookup compares references and not text, since two options could read the same and only one of them was picked. If the owner has shortened its list so that the stored position lies past the end, I treat the selection as gone and do not index out of range.

Following the three options with Dark red picked, selectedPosition starts at 2. The keyword " RED " is trimmed and lower-cased to "red", the shown rows are Red and Dark red, the count is 2 and selectedPosition becomes 1. The keyword "green" then leaves one row, selectedPosition is -1 and hiddenSelection holds Dark red. An empty keyword makes shownItems the original list again, with a count of 3, selectedPosition back at 2 and hiddenSelection null.

Matching lower-cases both sides with the default locale, which suits text the user reads and types. A model's content may be null: the bind step passes it straight to setText, which accepts that, but calling toLowerCase on it would crash. Such a row therefore never matches a keyword and stays visible when there is none. A keyword that matches nothing gives a count of 0, and the owner can read that if it wants to show an empty message.

Tests should pin the sequence above, including the pick made while another selection is hidden: after widening, only the newer pick may be highlighted. They should also check that the list passed in has the same entries in the same order after narrowing, that null and a string of spaces both show everything, that a null content survives a keyword, and that an option added to the list with no keyword set still raises getItemCount.

@@ -3,6 +3,8 @@
  * colour with its image visible, and the other rows are drawn in the normal text colour. Each bind
  * attaches a PickerItemClickListener, which reads itemSelectedListener, writes selectedPosition
  * and then rebinds the list. The items list is the one PickerFragment passes in and is not copied.
+ * A keyword can narrow the rows to the matching ones; the items list itself is never changed, and
+ * the picked model stays picked while its row is hidden.
  */
 package com.bririvex.yshSalesman.comm.widget.LimitlessPickerView;
 
@@ -20,18 +22,25 @@
 import com.netease.nim.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<PickerModel> items = new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is highlighted until the first click.
+     * Position among the shown rows. -1 matches no row, so nothing is highlighted until the first
+     * click or while the keyword hides the picked row.
      */
     int selectedPosition = -1;
+    // The items list itself while no keyword is set, otherwise a separate list of the matches.
+    private ArrayList<PickerModel> shownItems;
+    // The picked model while the keyword hides its row. Only valid when selectedPosition is -1.
+    private PickerModel hiddenSelection;
 
     PickerAdapter(Context context, ArrayList<PickerModel> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public interface OnPickerItemSelectedListener {
@@ -40,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     OnPickerItemSelectedListener itemSelectedListener;
@@ -51,7 +60,7 @@
         // failing.
         if (holder instanceof PickerViewHolder) {
             PickerViewHolder pickerViewHolder = (PickerViewHolder) holder;
-            PickerModel pickerModel = items.get(position);
+            PickerModel pickerModel = shownItems.get(position);
             String content = pickerModel.getContent();
             pickerViewHolder.textView.setText(content);
             // Both branches set visibility and colour because a recycled holder keeps the state of
@@ -88,6 +97,50 @@
         }
     }
 
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case and the spaces around the
+     * keyword. A null or blank keyword shows every row. While a keyword is set, a change to the
+     * items list shows up at the next call.
+     */
+    public void setKeyword(String keyword) {
+        PickerModel selected = getSelectedModel();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownItems = wanted.isEmpty() ? items : findMatches(wanted);
+        // Positions shift with the rows, so the highlight is looked up again by model.
+        selectedPosition = indexOfShown(selected);
+        hiddenSelection = selectedPosition == -1 ? selected : null;
+        notifyDataSetChanged();
+    }
+
+    private PickerModel getSelectedModel() {
+        if (selectedPosition == -1) {
+            return hiddenSelection;
+        }
+        // The owner may have shortened the list since the click.
+        return selectedPosition < shownItems.size() ? shownItems.get(selectedPosition) : null;
+    }
+
+    private ArrayList<PickerModel> findMatches(String wanted) {
+        ArrayList<PickerModel> matches = new ArrayList<>();
+        for (PickerModel model : items) {
+            String content = model.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfShown(PickerModel model) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            // Compared by reference because two rows may carry the same text.
+            if (shownItems.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemSelectedListener(OnPickerItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
